Doctors can submit a family order price that is empty, negative or not a number, and can reject an order with a blank reason. Both go straight to the server. Bad input should be refused locally with an error message, and no request should be sent.

Today `submitFamilyPrice` puts `price` into the request map exactly as given. It then calls `saveUserAuthentication`, and its observer shows the "提交中" toast on subscription. `rejectFamilyOrder` does the same with `reason` under `rejectReason`. Neither method looks at its input. An input of "abc", "-5" or "" for the price is sent to the server, and so is a reason made only of spaces. The only feedback comes from the server's reply, if any, through `error` or `onComplete`. The price comes from text the doctor types: one screen passes `priceText`, and the signature screen passes `price` along. So a local check at the presenter is the place both screens share.

I put the check at the top of each method, before the map is built. When it fails I call `mView.showError` with a short message and return. No toast is shown and nothing is subscribed. I use `showError` because it is already the view's channel for a failed request in this class, so the screens need no new method. The check is guarded with `mView != null` like the view calls in `subscribe` and `onComplete` here. I don't use a toast, because the toast in this class means a request is in flight.

The price is valid when it is non-empty and parses with `Double.parseDouble` after trimming. It must not be negative, NaN or infinite. The comparison `value >= 0` is false for NaN, so NaN fails too. I allow zero, since a free order may be legitimate. The value sent stays the original string, so the wire format does not change. For example, "12.5" is sent exactly as today. "abc" used to be sent as `price`="abc"; now it gives showError("请输入正确的价格") and no request. "-5" is refused the same way. For a reject, `reason` "  " used to be sent as `rejectReason`; now it gives showError("请填写拒绝理由"). A null reason is refused as well instead of being put in the map.

One caller passes `priceText` directly, so an empty field there now produces the error rather than a request. That is the intended difference. Tests should check that "0", "12.5" and " 8 " still trigger the request, and that "", "abc", "-1", "NaN" and "Infinity" do not. For rejects, they should check that a blank or null reason never reaches `removeFamilyMember`. I also update the two doc comments to describe the refusal.

@@ -74,10 +74,26 @@
     }
 
     /**
-     * price is sent as the string given. doctorSignImage is added only when url is non-empty, so a
-     * null or empty url sends just orderId and price.
+     * price is sent as the string given, but only when it parses as a finite, non-negative number;
+     * otherwise showError is called and no request is made. doctorSignImage is added only when url
+     * is non-empty, so a null or empty url sends just orderId and price.
      */
     public void submitFamilyPrice(String orderId, String price, String url) {
+        boolean validPrice = !TextUtils.isEmpty(price);
+        if (validPrice) {
+            try {
+                double value = Double.parseDouble(price.trim());
+                validPrice = value >= 0 && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                validPrice = false;
+            }
+        }
+        if (!validPrice) {
+            if (mView != null) {
+                mView.showError("请输入正确的价格");
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("price", price);
@@ -127,9 +143,16 @@
 
     /**
      * Rejects the order with the given reason. After a successful rejection the view is switched
-     * to its empty state with showEmpty.
+     * to its empty state with showEmpty. A null or blank reason is refused with showError and no
+     * request is made.
      */
     public void rejectFamilyOrder(String orderId, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            if (mView != null) {
+                mView.showError("请填写拒绝理由");
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("rejectReason", reason);
